The yes/no dialog treats dismissal inconsistently. A back press or a tap outside closes it without telling the caller anything, so whatever the caller was waiting on stays pending, even though the user has clearly declined. Nothing ties the two buttons and the cancel to a single answer either, so fast repeated taps while the dialog is closing can probably deliver more than one result. The dialog should always settle on exactly one outcome. Cancelling should count as "No", and every outcome after the first should be ignored. Both the generic dialog and the fixed-label shortcut need this.

The dialog is built with `builder.setCancelable(true)`, and the comment above that call states the consequence: back press or an outside tap closes it without running either callback. Each button gets its own `DialogButtonClickListener`, made from the raw callback, the created `AlertDialog` and a kind flag of 0 for No and 1 for Yes. The only thing the two listeners share is the dialog they dismiss. No state anywhere records that an answer has already been given.

That causes two problems. The first is semantic. The `onNo` callback is how a caller learns the user declined, and cancelling the dialog is the most common way users decline. The download and preview screens both open dialogs this way. Any cleanup or state reset they put in `onNo` is probably skipped whenever the user backs out instead of tapping No. The second problem is timing. A dialog does not vanish the instant `dismiss` is called. A second tap on Yes, or a tap on No right after Yes, can probably still reach a listener before the window goes away. The listener invokes whatever callback it holds, so the caller could see Yes twice, or Yes followed by No.

I want one resolution per dialog. The cleanest way is a single `AtomicBoolean` per dialog, which I will call `answered`, with every path to an outcome going through it. I will wrap each callback in a small private helper, `answerOnce`. It returns a `Function0` that claims the flag with `compareAndSet(false, true)` and invokes the real callback only if that claim succeeds. Both button listeners get these wrappers in place of the raw callbacks. A cancel listener on the dialog invokes the No wrapper. Whichever of Yes, No or cancel happens first wins, and everything after it becomes a no-op.

I am not touching `DialogButtonClickListener` itself. It lives elsewhere, probably serves as a plain adapter, and still has to dismiss the dialog on every tap, including ignored ones. That is harmless because dismissing twice does nothing. Wrapping the callbacks keeps the change inside this class and leaves the listener's contract alone. I also considered setting the dialog to non-cancelable so that only the buttons could close it. That would take away back-press dismissal, which users expect, so treating cancel as No is the better fit.

The wrapper claims the flag even when the wrapped callback is null. That matters for `onNo`, which the existing comment says may be null. If the user taps No on a dialog with no `onNo`, a stray later tap on Yes must still be ignored, so the claim has to happen regardless. A side effect is that both listeners now always receive a non-null function. The old warning that kind 1 needs a non-null `onYes` therefore no longer describes a real hazard, since a null `onYes` now just does nothing. I will rewrite that comment to say so, and also rewrite the cancel comment, which becomes false.

The lambda returns `kotlin.Unit.INSTANCE` because it implements Kotlin's `Function0`. The file already uses that type in raw form, so the helper stays raw to match the existing signatures. The cancel listener is a plain lambda over the already-effectively-final `answerNo`. Only `cancel()` triggers the cancel listener, not `dismiss()`. So when a button handler dismisses the dialog, onNo does not fire a second time, and even if it did, the flag would stop it. A dismissal caused by the host going away also does not count as an answer. That is what I want, because the user never chose anything.

Here are concrete sequences. The user opens the download dialog and presses back. Today neither callback runs and the dialog just closes. With the wrapper, `answerNo` claims the flag and invokes `onNo` once, or does nothing visible if `onNo` is null. The user taps Yes and then taps No before the dialog finishes closing. Today the second tap reaches its listener and `onNo` can probably run after `onYes`. With the wrapper, the first tap flips `answered` to true and runs `onYes`, and the second tap finds the flag already set and invokes nothing.

Callers pass the same arguments and get the same layout, labels, tint and exceptions for missing views. The only behaviour they can notice is that cancelling now delivers No and that at most one callback fires per dialog. I will state this in the header comment so the class description matches the behaviour. `showYesNoDialog` forwards to `showCustomDialog` and picks up the same rules without changes of its own.

A test should pin down three things on a shown dialog. Calling `cancel()` runs `onNo` exactly once and never runs `onYes`. Performing two clicks on Yes runs `onYes` once. A click on No followed by a click on Yes runs only `onNo`, including when `onNo` is null, in which case neither callback runs.

@@ -1,7 +1,9 @@
 /*
  * Inflates the dialog_yes_no layout and fills in its icon, tint, title, message and button labels.
  * It then shows it as a cancelable Material alert dialog whose buttons are wired through
- * DialogButtonClickListener. Required child views are looked up one at a time, and the first one
+ * DialogButtonClickListener. Yes, No and cancelling (back press or outside tap, which counts as No)
+ * share one answer, so at most one callback runs per dialog and later taps are ignored.
+ * Required child views are looked up one at a time, and the first one
  * that is missing aborts with a NullPointerException naming its resource. showYesNoDialog is the
  * shortcut with fixed labels and white tint.
  */
@@ -21,6 +23,8 @@
 import com.telrotra.live4dwallpaper.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DialogHelper {
     public static void showCustomDialog(Context context, int iconRes, int tintColorRes, String title, String message, String noText, String yesText, kotlin.jvm.functions.Function0 onYes, kotlin.jvm.functions.Function0 onNo) {
@@ -56,15 +60,21 @@
                             btnYes.setText(yesText);
                             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.AlertDialog).setView(linearLayout);
                             // Because the dialog is cancelable, back press or an outside tap
-                            // closes it without running either callback.
+                            // closes it; that counts as answering No and runs onNo.
                             builder.setCancelable(true);
                             // The dialog is created before the listeners because each listener
                             // needs it in order to dismiss it.
                             AlertDialog dialog = builder.create();
-                            // No uses kind 0, so onNo may be null; Yes uses kind 1, so onYes must
-                            // not be null.
-                            btnNo.setOnClickListener(new DialogButtonClickListener(onNo, dialog, 0));
-                            btnYes.setOnClickListener(new DialogButtonClickListener(onYes, dialog, 1));
+                            // Yes, No and cancel share one flag, so whichever happens first is the
+                            // only answer delivered and taps during dismissal do nothing.
+                            AtomicBoolean answered = new AtomicBoolean(false);
+                            kotlin.jvm.functions.Function0 answerNo = answerOnce(answered, onNo);
+                            kotlin.jvm.functions.Function0 answerYes = answerOnce(answered, onYes);
+                            // No uses kind 0 and Yes uses kind 1; both always receive a non-null
+                            // wrapper, and a null onNo or onYes simply does nothing when chosen.
+                            btnNo.setOnClickListener(new DialogButtonClickListener(answerNo, dialog, 0));
+                            btnYes.setOnClickListener(new DialogButtonClickListener(answerYes, dialog, 1));
+                            dialog.setOnCancelListener(d -> answerNo.invoke());
                             dialog.show();
                             return;
                         }
@@ -81,4 +91,15 @@
         // localized.
         showCustomDialog(context, iconRes, R.color.white, title, message, "No", "Yes", onYes, onNo);
     }
+
+    // Wraps a dialog callback so it runs only if no answer has been given yet. A null callback
+    // still claims the answer, so a later tap on the other button or a cancel stays ignored.
+    private static kotlin.jvm.functions.Function0 answerOnce(AtomicBoolean answered, kotlin.jvm.functions.Function0 callback) {
+        return () -> {
+            if (answered.compareAndSet(false, true) && callback != null) {
+                callback.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
